The tab 3 test in the main screen tests reaches the "my" page through the pager adapter's `getItem(3)`. That call is the adapter's factory and says nothing about whether the page is attached. The pager only builds pages near the current one, so the page's view can be null and the test fails before checking anything. The test should check the page the pager actually shows.

At the moment `myTabOpensItsScreens` gets the pager from `R.id.vp_main`, casts its adapter to `FragmentPagerAdapter`, and calls `getView()` on `getItem(3)`. For a `FragmentPagerAdapter`, `getItem` is the hook that `instantiateItem` calls when no fragment exists yet for a position. It does not look up the page that was added to the fragment manager. If the adapter builds a fresh fragment there, as the contract suggests, that fragment was never attached and its view is null.

Even if the activity probably hands back a prebuilt instance, there is a second problem. A `ViewPager` by default creates only the current page and the pages right next to it. Right after launch the current item is probably 0, so page 3 has not been created and `getView()` is still null. Either way, `text(my, R.id.tv_name)` calls `findViewById` on null and fails with a NullPointerException. The assertions on the name and the rows are never reached.

The fix has two parts. First, make tab 3 the current page with `setCurrentItem(3, false)` and let the main loop settle. Second, ask the activity's support fragment manager for the fragment the adapter really added. `FragmentPagerAdapter` tags every page it adds as "android:switcher:" + pager id + ":" + item id. So I build the tag from `pager.getId()` and the adapter's own `getItemId(3)`, rather than assuming the item id equals the position.

For example, with the pager's id written as P and the default item id, the tag is "android:switcher:P:3". Today the test dereferences the null view of an unattached fragment. With the change it gets the view of the attached fragment, and `tv_name` reads "张老师" as the test expects.

I considered calling `instantiateItem` directly. It would need a matching `startUpdate`/`finishUpdate` pair, and it could add a page behind the pager's back. The tag lookup only reads what the pager already did. The fragment commit may land asynchronously, so I `await` the lookup being non-null before taking the view. That gives a clear wait instead of a crash if attaching takes a moment.

I put this in a small instance method next to the existing helpers, because it uses `idle` and `await` from the base class. The test then calls it in place of the adapter lines. The cast to `FragmentPagerAdapter` stays, now used for `getItemId`. The test keeps everything it checks today: the name on the tab, and that each row in `rows` starts the class at the same index in `screens`. Now those checks actually run against the visible page. No other test touches the pager, so nothing else needs to change. It still has to be checked that `MainTabActivity` is a support fragment activity, which the use of support pager classes suggests.

@@ -51,6 +51,21 @@
     private static String text(View root, int id) {
         // The id must name a TextView under root, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Tab 3's view, taken from the fragment the pager has actually attached for that position. */
+    private View myTab(MainTabActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // The pager only builds pages next to the current one, so tab 3 is made current first.
+        pager.setCurrentItem(3, false);
+        idle();
+        // FragmentPagerAdapter tags each page it adds with the pager's id and the page's item id;
+        // getItem would only hand back a fragment that may never have been attached, whose view is
+        // null.
+        String tag = "android:switcher:" + pager.getId() + ":"
+                + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(3);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @After
@@ -131,9 +146,8 @@
     public void myTabOpensItsScreens() {
         signIn(true, false);
         MainTabActivity main = launch(MainTabActivity.class);
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        // Tab 3 is read through the pager adapter's item 3.
-        View my = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        // Tab 3 is read from the page the pager shows, not from a fragment the adapter builds.
+        View my = myTab(main);
         assertEquals("张老师", text(my, R.id.tv_name));
         // Rows and screens are parallel arrays: clicking rows[i] must start screens[i].
         int[] rows = {R.id.rl_account, R.id.rl_order, R.id.btn_about_me, R.id.rl_setting};
